The business page host gives no feedback while a page loads and none when it fails. The web view reports its loading states (started, loading, finished, received error), but the activity ignores every one of them. The user sees a blank or half-drawn page with no sign that anything is happening, and a failed load leaves them on a broken page with no obvious way to try again. The refresh button also stays active during a load, so it can be pressed repeatedly. The page should show a loading indicator, show a clear failure message that can be tapped to retry, and keep refresh unavailable while a page is loading.

Right now `changedViewByLoadingState` is a switch over `DynamicWebviewLoadingState` where every case is a bare `break`. The SDK web view calls this to say a page started, is loading, finished, hit an error, or is in an unknown state, and the activity drops all of it. The only visual parts the activity controls are the container `layout` (the `RelativeLayout` found by `layout_icon_root`) and, when the SDK asks for a bottom bar, the four toolbar controls wired in `initBottomBar`. Nothing reflects load progress. The refresh button calls `webView.reload()` whenever it is tapped, whatever the state.

The cause is simple: the hook exists but has no behaviour. The fix belongs in this activity because it owns the container and the toolbar and already receives the state callbacks. Nothing in the SDK side needs to change.

I want two overlays inside `layout`, on top of the web view. One is an indeterminate `ProgressBar` centred in the container while a page is loading. The other is a full-size `TextView` on a white background saying the page failed, which reloads when tapped. `layout` is a `RelativeLayout`, and later children draw above earlier ones. So I create the overlays right after `layout.addView(webView)` in `initData` and before `loadUrl`. That keeps them above the web view and ready before the first state arrives. The white background hides whatever error page the web view itself draws underneath.

I build the overlays in code rather than adding them to the layout resource. The only ids I can rely on are the ones the activity already looks up, and this feature is small enough to live in the activity. The error text follows the file's existing habit of inline Chinese messages, like the toast in the listener's `onError`.

The main subtlety is ordering. A plain web view usually reports finished after a failed main-frame load as well. If FINISHED simply hid everything, the error message would flash and disappear. So I keep a `pageLoadFailed` flag. RECEIVED_ERROR sets it, hides the spinner and shows the error. FINISHED only hides the spinner, so the error stays up. Only PAGE_STARTED clears the flag and hides the error, because a new load is the point where the old failure stops being relevant. PAGE_LOADING shows the spinner only if the current load has not failed, so a late progress report cannot cover the error with a spinner. UNKNOWN hides the spinner and leaves the error as it is.

Take a failing load, STARTED then RECEIVED_ERROR then FINISHED. Today nothing visible happens in the activity at all. With the new lines, STARTED shows the spinner and disables refresh. RECEIVED_ERROR hides the spinner, shows the error text and re-enables refresh. FINISHED hides the already hidden spinner and leaves the error in place. Tapping the error hides it and calls `webView.reload()`. The next STARTED then shows the spinner again. A normal load, STARTED then FINISHED, goes spinner visible with refresh at alpha 0.4 and disabled, then spinner gone with refresh at alpha 1 and enabled.

The refresh button needs to track the same state. I keep a `pageLoading` flag: true on STARTED, true on PAGE_LOADING while not failed, false on FINISHED, error and unknown. A small `updateRefreshButton` then sets `setEnabled(!pageLoading)` and dims the icon. `refreshBtn` is null unless the SDK requested a bottom bar through `initView(boolean, boolean, boolean)`, so the helper returns early when it is null. That call probably happens during `config()` or later, possibly after a state has already arrived. So `initBottomBar` also calls `updateRefreshButton()` once its listeners are set, which applies whatever state is current.

`bottomToolbarRefreshClick` and the error view's tap should do the same thing, so both go through one `retryLoad` method. It keeps the existing null check on `webView`, hides the error right away so the tap feels immediate, and calls `reload()`. A refresh tapped while an error shows behaves exactly like tapping the error. With a healthy page it still just reloads, as today. I considered guarding against refresh during a load inside `retryLoad` as well. The disabled button already covers that, and the error view is only visible when no load is running, so I leave it out.

Threading: the state callback probably arrives from the web view client on the main thread, but I cannot be sure every SDK path does. The listener in this file already moves work to the main thread before touching views. For `changedViewByLoadingState` I use `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. That keeps state order intact in the usual case.

Lifetime is the other concern. `onDestroy` defers the real web view teardown by the zoom-controls timeout, and the existing comment warns that callbacks still reach the web view until then. A state report in that window should not touch views of a dead activity. So at the top of `onDestroy`, next to clearing the handler's activity, I null `loadingView` and `errorView`. `applyLoadingState` returns early when either is null, which also covers the case where `initData` failed before the overlays were created. That can happen when the factory returns null or an exception is thrown. In that case the activity finishes anyway.

I keep `onPageReceiveError` and `onPageLoadException` as they are; both still finish the activity. They are probably the SDK's path for failures it considers fatal, while RECEIVED_ERROR is the softer per-page signal. Whether the SDK fires both for the same failure still needs checking. If it does, the overlay only shows briefly before the activity closes, which is harmless. Back presses, the bottom back and home buttons, the event bus handlers and the user agent logic stay unchanged. Navigating back after an error starts a new load, which clears the overlay through PAGE_STARTED.

The header comment describes what the activity does with the web view. It now needs to say that loading states drive a spinner, a tap-to-retry message and the refresh button's availability, so I extend that sentence.

New imports are `android.graphics.Color` for the error background, `android.view.Gravity` to centre the text, and `android.widget.ProgressBar`. All come from the platform, like the views the file already uses. `TextView`, `RelativeLayout` and `View` are already imported.

Tests should pin the state handling rather than the drawing. STARTED then FINISHED should leave both overlays gone and refresh enabled. STARTED, RECEIVED_ERROR, FINISHED should leave the error visible, the spinner gone and refresh enabled. A following STARTED should hide the error. PAGE_LOADING after an error should not bring the spinner back. A state delivered after `onDestroy` should do nothing and not throw. Without a bottom bar, none of this should touch the null `refreshBtn`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a business page rendered by an SDK web view that a factory chooses. The activity builds
  * the user agent, configures the view, adds it to the layout and loads it with a listener that
- * reports updates and errors. It forwards back presses, toolbar clicks, activity results and
+ * reports updates and errors. Loading states reported by the web view drive a spinner and a
+ * tap-to-retry error message laid over it, and keep the refresh button disabled while a page
+ * loads. It forwards back presses, toolbar clicks, activity results and
  * payment results from the event bus into the web view. The event bus is registered at the start
  * of onCreate and unregistered at the end of onDestroy, and the web view's own event registration
  * follows onResume and onPause. Destruction of the web view is deferred with a Handler.
@@ -10,15 +12,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +92,30 @@
     private RelativeLayout layout;
 
     /**
+     * Spinner laid over the web view while a page loads; created after the web view is added to
+     * the layout and cleared in onDestroy.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Message laid over the web view when a load fails; tapping it reloads the page. Cleared in
+     * onDestroy like loadingView.
+     */
+    private TextView errorView;
+
+    /**
+     * True between a started page and its finish, error or unknown state; the refresh button is
+     * disabled while it is set.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Set when the current load reports an error and cleared when the next load starts, so a
+     * finished state after an error leaves the error message up.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * Both callbacks move to the main thread before touching the web view or showing UI.
      */
     ResourceProcessListener listener=new ResourceProcessListener() {
@@ -145,10 +174,37 @@
 
         refreshBtn = this.findViewById(R.id.h5_refresh_img);
         refreshBtn.setOnClickListener(view -> this.bottomToolbarRefreshClick(view));
+        // The bar may be set up after loading has already started, so apply the current state.
+        updateRefreshButton();
     }
 
     private void initView() {
         layout = this.findViewById(R.id.layout_icon_root);
+    }
+
+    /**
+     * Adds the spinner and the error message to the container. They must be added after the web
+     * view so that they are drawn above it.
+     */
+    private void initLoadingViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(loadingView, loadingParams);
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        // An opaque background hides whatever error page the web view draws underneath.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(view -> this.retryLoad());
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layout.addView(errorView, errorParams);
     }
 
     private void initData() {
@@ -187,6 +243,8 @@
             webView.config();
             //加入容器
             layout.addView(webView);
+            //加载提示层
+            initLoadingViews();
             webView.loadUrl(listener);
 
         } catch (Exception e) {
@@ -225,19 +283,65 @@
 
     @Override
     public void changedViewByLoadingState(DynamicWebviewLoadingState dynamicWebviewLoadingState) {
+        // Views may only be touched on the main thread; runOnUiThread runs at once when already
+        // there, so the order of states is kept.
+        runOnUiThread(() -> applyLoadingState(dynamicWebviewLoadingState));
+    }
+
+    /**
+     * Shows or hides the spinner and the error message for a loading state and keeps the refresh
+     * button in step. Does nothing before the overlays exist or after onDestroy.
+     */
+    private void applyLoadingState(DynamicWebviewLoadingState dynamicWebviewLoadingState) {
+        if (loadingView == null || errorView == null) {
+            return;
+        }
         switch (dynamicWebviewLoadingState) {
             case WEBVIEW_LOADING_PAGE_STARTED:
+                // A new load clears the failure of the previous one.
+                pageLoadFailed = false;
+                pageLoading = true;
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
                 break;
             case WEBVIEW_LOADING_PAGE_FINISHED:
+                // A finished state usually follows an error too, so the error message stays up
+                // until the next load starts.
+                pageLoading = false;
+                loadingView.setVisibility(View.GONE);
                 break;
             case WEBVIEW_LOADING_RECEIVED_ERROR:
+                pageLoadFailed = true;
+                pageLoading = false;
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
                 break;
             case WEBVIEW_LOADING_UNKNOWN:
+                pageLoading = false;
+                loadingView.setVisibility(View.GONE);
                 break;
             case WEBVIEW_LOADING_PAGE_LOADING:
+                // A late progress report must not cover the error message with the spinner.
+                if (!pageLoadFailed) {
+                    pageLoading = true;
+                    loadingView.setVisibility(View.VISIBLE);
+                }
                 break;
 
         }
+        updateRefreshButton();
+    }
+
+    /**
+     * Disables and dims the refresh button while a page loads. The button exists only when a
+     * bottom bar was requested.
+     */
+    private void updateRefreshButton() {
+        if (refreshBtn == null) {
+            return;
+        }
+        refreshBtn.setEnabled(!pageLoading);
+        refreshBtn.setAlpha(pageLoading ? 0.4f : 1f);
     }
 
 
@@ -258,9 +362,21 @@
     }
 
     public void bottomToolbarRefreshClick(View view) {
-        if (webView != null) {
-            webView.reload();
-        }
+        retryLoad();
+    }
+
+    /**
+     * Reloads the current page; shared by the refresh button and the error message. The error
+     * message is hidden at once, and the next started state shows the spinner.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.reload();
     }
 
     @Override
@@ -307,6 +423,10 @@
     @Override
     protected void onDestroy() {
         ((ConcreateHandler) dynamicHandler).setActivity(null);
+        // Loading states may still arrive until the delayed teardown below; without the overlays
+        // they are ignored.
+        loadingView = null;
+        errorView = null;
         super.onDestroy();
         if (webView != null) {
             webView.handleDestroy();
